The SDK tests cover the main paths, but several cases a maintainer relies on go unchecked. A push without a media URL is never shown. Neither is one whose media URL gives no image. Nothing proves that dropped pushes leave nothing stored. No test covers a refused RECEIVED from a real push, a refused OPENED from a tap, events stored before the first open being resent on a plain start, or the documented rule that a failing id n-1 does not fail n-10. Please add these cases and tighten the existing checks where they are loose, so regressions in the notification and retry paths show up.

The class drives the SDK only through the app's entry points and reads the back end's requests in order. The existing cases are a full push with a picture, tapping an earlier notification, registration and token refresh, the UTC timestamp, dropped pushes, and the retry of failed events. What is tested is solid. The gaps sit around it: the notification path is only exercised with a mediaUrl that serves a real image, and the storage path only with events sent through trackNotification directly or pushed before any endpoint is saved.

The first gap is the plain push. In pushShowsNotificationAndTracksReceived the first request is the image fetch, and the picture is asserted present. Nothing says what happens without a mediaUrl. I want a case pushing n-2 with a title and body and no media. The first request the back end sees must be the RECEIVED event for n-2, and server.getRequestCount() must then be 1, which proves no fetch was attempted. The notification must carry the text, the channel and the tap intent's id, and have no EXTRA_PICTURE.

The second gap is a mediaUrl that answers but gives no image. The dispatcher already helps here. Any path other than "/image.png" falls through to the failingIds loop. A GET has an empty body, so no id matches, and the answer is a bare MockResponse, which the dispatcher's own comment describes as 200 with an empty body. With mediaUrl set to "/missing.png", the request order is "/missing.png" and then the RECEIVED event. An empty body probably decodes to no bitmap, so the notification should still be shown, without a picture. I don't need to change the dispatcher for this; the fall-through is exactly the broken image I want.

The third gap is in pushesWithoutIdOrContentAreDroppedUntracked. It proves the dropped pushes sent nothing, because the marker is the first event. It does not prove they stored nothing. A push that stored its RECEIVED instead of sending it would pass today. The marker is answered 200, so after the marker's request the storage must be empty once the executor has settled. Adding that check sharpens the test without loosening anything.

The fourth gap is a push whose RECEIVED is refused. failedEventsAreStoredAndRetriedAtTheNextStart uses trackNotification directly, so the path from onMessageReceived to storage is only covered when no endpoint is saved. I want n-4 in failingIds while the app is open. Its RECEIVED is answered 500, the notification is still shown, and storage holds exactly n-4. Then failingIds is cleared and the app opened again. The resend goes through and storage is empty. The push probably hands its event to the same service executor, which is why waitForService is the right barrier before reading storage.

The fifth gap is a refused OPENED. The tap path is only tested with a 200 answer. I push n-6, let its RECEIVED through, and confirm storage is empty before the tap. That wait matters: failingIds is matched on the body, so adding n-6 before the RECEIVED settles would refuse it too. Only then is n-6 added and the notification tapped. The OPENED is answered 500 and must be stored with EventType.OPENED and retryCount 0, since it was a first send and not a retry.

The sixth gap is a plain start with stored events. In the existing tap test the stored events are resent alongside an OPENED. I also want the ordinary case where the app opens with a null intent. Two pushes, n-7 and n-8, arrive before any open, so both are stored, newest first: n-8 then n-7. Making n-7 fail and opening the app gives n-8's RECEIVED and then n-7's as the only requests. n-8 is removed, and n-7 stays with retryCount 1. That matches what the existing retry test shows for a failed retry.

The seventh gap is the one the failingIds field documents but never tests: quoting the id keeps n-1 from matching n-10. The body for n-1 holds "n-1" followed by a quote. The body for n-10 holds "n-10" followed by a quote. The search string is the id wrapped in quotes, so the first body contains it and the second does not, because a 0 follows n-1 rather than a quote. With n-1 failing and both ids tracked back to back, the requests come in order, n-1 then n-10. That ordering is already relied on by refreshTokenRegistersAgainOnlyAfterRegisterUser, so it is probably guaranteed by a single-threaded executor. Storage must hold only n-1. The case checks the dispatcher's matching and the service's per-event bookkeeping together.

Several of these cases read stored ids after waiting. Instead of repeating the wait, the loop and getPayload().getString("notification_id") each time, I add a helper that waits for the service and returns the stored ids in storage order. I can then compare with Arrays.asList. An empty-list check reads as "nothing stored". Where retry counts or event types matter, the test still reads EventStorage directly, as the existing retry test does. I keep that test untouched, since its detailed checks are exactly what it should pin down.

Finding a notification by title is the other repeated step. The existing tap test loops over notifications() and taps when the title equals "First". If no notification had that title, the loop would silently tap nothing. The test would then fail later, on a missing request, with an unhelpful message. A helper that returns the notification with the given title, or throws an AssertionError naming it, makes that case fail at the right line. It also lets the new tests address notifications by title. Replacing the loop in the existing test with it sharpens the check rather than loosening it.

I consider putting a broken-image path into the dispatcher explicitly, but the fall-through already answers 200 with an empty body. A dedicated path would only duplicate that, and the dispatcher's failingIds behaviour would stay the same either way. I also consider a case for a second failed retry counting to 2. I leave it out, because any cap on retries in the storage is not something these tests establish, and guessing it would pin the wrong behaviour.

The imports need assertNull for the picture checks, plus ArrayList and Arrays for the helper and the comparisons. The class header comment describes the helpers a test has, so it should name the two new ones. The failingIds javadoc can point at the case that now pins its quoting rule.

In every new case the order of requests follows from what the existing tests already show. Images are fetched before events. A tap's OPENED comes before stored events, and stored events are resent newest first. Each read of storage happens after waitForService, so no check races the executor.

@@ -4,12 +4,14 @@
  * end's requests one by one, in arrival order, with takeRequest. The dispatcher serves the icon as
  * an image and answers with 500 the events for ids in failingIds, so a test chooses which sends
  * fail by id. waitForService lets a test wait on the service's executor before reading
- * EventStorage directly.
+ * EventStorage directly; storedIds does both and gives the stored notification ids, newest first.
+ * notificationTitled finds a shown notification by its title and fails if there is none.
  */
 package net.obrovia.pushnotificationsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +60,7 @@
 public class PushNotificationSdkTest {
     /**
      * Matched with the quotes included, so id n-1 fails n-1's events but not n-10's, whose body
-     * holds "n-10".
+     * holds "n-10". failingIdRefusesOnlyItsOwnEvents pins this down.
      */
     private final Set<String> failingIds = new HashSet<>();
     private Application app;
@@ -125,6 +129,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notification with the given title; fails if no shown notification has it. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     /** Taps the shown notification: starts the activity of its content intent. */
     private void tap(Notification notification) {
         openApp(shadowOf(notification.contentIntent).getSavedIntent());
@@ -161,6 +175,16 @@
         JSONObject event = nextJson(path);
         assertEquals(notificationId, event.getString("notification_id"));
         assertEquals(eventType, event.getString("event_type"));
+    }
+
+    /** Waits for the service, then gives the ids of the events EventStorage holds, newest first. */
+    private List<String> storedIds() throws Exception {
+        waitForService();
+        List<String> ids = new ArrayList<>();
+        for (Event event : new EventStorage(app).retrieveFailedEvents()) {
+            ids.add(event.getPayload().getString("notification_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -186,17 +210,45 @@
     }
 
     @Test
+    public void pushWithoutMediaShowsAPlainNotificationAndFetchesNothing() throws Exception {
+        openApp(null);
+        push("notificationId", "n-2", "title", "Plain", "body", "Text only");
+
+        // With no mediaUrl there is nothing to fetch, so the event is the first and only request.
+        assertEvent("/events", "n-2", "RECEIVED");
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, notifications().size());
+        Notification notification = notificationTitled("Plain");
+        assertEquals("firebase", notification.getChannelId());
+        assertEquals("Text only", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("n-2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationId"));
+    }
+
+    @Test
+    public void pushWhoseMediaIsNotAnImageIsStillShownAndTracked() throws Exception {
+        openApp(null);
+        // The dispatcher answers any path but the icon's with 200 and an empty body, which gives
+        // no picture.
+        push("notificationId", "n-3", "title", "Broken", "body", "No picture", "mediaUrl", server.url("/missing.png").toString());
+
+        // The fetch is still tried first, and its empty answer does not stop the notification.
+        assertEquals("/missing.png", next().getPath());
+        assertEquals(1, notifications().size());
+        Notification notification = notificationTitled("Broken");
+        assertEquals("No picture", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEvent("/events", "n-3", "RECEIVED");
+    }
+
+    @Test
     public void openingAnEarlierNotificationTracksItsOpenedAndResendsStoredEvents() throws Exception {
         // Before the app was ever opened no endpoint is saved, so both RECEIVED events are stored.
         push("notificationId", "n-100", "title", "First");
         push("notificationId", "n-201", "title", "Second");
         // Each push keeps its own notification, and each opens the app with its own id.
         assertEquals(2, notifications().size());
-        for (Notification notification : notifications()) {
-            if (notification.extras.getString(Notification.EXTRA_TITLE).equals("First")) {
-                tap(notification);
-            }
-        }
+        tap(notificationTitled("First"));
 
         // The tapped notification's OPENED comes first, then the two stored RECEIVED events,
         // newest first.
@@ -280,6 +332,8 @@
 
         assertTrue(notifications().isEmpty());
         assertEvent("/events", "marker", "OPENED");
+        // The marker got 200, so anything stored would have come from the dropped pushes.
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
@@ -318,4 +372,75 @@
         // got through is removed.
         assertEquals(1, stored.get(0).getRetryCount());
     }
+
+    @Test
+    public void refusedReceivedOfAPushIsStoredAndSentAtTheNextStart() throws Exception {
+        openApp(null);
+        failingIds.add("n-4");
+        push("notificationId", "n-4", "title", "Refused");
+
+        assertEvent("/events", "n-4", "RECEIVED");
+        // The notification is shown even though its event was refused.
+        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("n-4"), storedIds());
+
+        // Once the back end accepts it, the next start sends the stored event and drops it.
+        failingIds.clear();
+        openApp(null);
+        assertEvent("/events", "n-4", "RECEIVED");
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void refusedOpenedOfATapIsStoredWithItsType() throws Exception {
+        openApp(null);
+        push("notificationId", "n-6", "title", "Tapped");
+        assertEvent("/events", "n-6", "RECEIVED");
+        // Settled before the id fails, so the RECEIVED event that got through is not stored.
+        assertTrue(storedIds().isEmpty());
+
+        failingIds.add("n-6");
+        tap(notificationTitled("Tapped"));
+        assertEvent("/events", "n-6", "OPENED");
+        waitForService();
+        List<Event> stored = new EventStorage(app).retrieveFailedEvents();
+        assertEquals(1, stored.size());
+        assertEquals("n-6", stored.get(0).getPayload().getString("notification_id"));
+        assertEquals(EventType.OPENED, stored.get(0).getEventType());
+        // A first send that failed, not a retry.
+        assertEquals(0, stored.get(0).getRetryCount());
+    }
+
+    @Test
+    public void eventsStoredBeforeTheFirstOpenAreSentWhenTheAppOpensWithoutATap() throws Exception {
+        // No endpoint is saved yet, so both RECEIVED events are stored, newest first.
+        push("notificationId", "n-7", "title", "Seventh");
+        push("notificationId", "n-8", "title", "Eighth");
+        assertEquals(Arrays.asList("n-8", "n-7"), storedIds());
+        failingIds.add("n-7");
+
+        // A start with no tapped notification sends only the stored events, newest first.
+        openApp(null);
+        assertEvent("/events", "n-8", "RECEIVED");
+        assertEvent("/events", "n-7", "RECEIVED");
+        waitForService();
+        List<Event> stored = new EventStorage(app).retrieveFailedEvents();
+        assertEquals(1, stored.size());
+        assertEquals("n-7", stored.get(0).getPayload().getString("notification_id"));
+        // Refused again on the resend, so the retry is counted.
+        assertEquals(1, stored.get(0).getRetryCount());
+    }
+
+    @Test
+    public void failingIdRefusesOnlyItsOwnEvents() throws Exception {
+        openApp(null);
+        failingIds.add("n-1");
+        service().trackNotification("n-1", EventType.RECEIVED);
+        service().trackNotification("n-10", EventType.RECEIVED);
+
+        assertEvent("/events", "n-1", "RECEIVED");
+        assertEvent("/events", "n-10", "RECEIVED");
+        // n-10 got 200 although its id begins with n-1, so only n-1 is stored.
+        assertEquals(Arrays.asList("n-1"), storedIds());
+    }
 }
